On Android versions below KitKat this screen closes itself and passes its web address to another app. If no installed app can open the address, or the screen was opened without one, the app crashes and the user never sees the page.

The screen should close only once another app has really taken the address. In every other case it should stay open and behave as it does on newer versions, showing the page itself, with the close icon working. Devices where the hand-over works, and KitKat and later, should see no difference.

Below KitKat, initViews calls finish(), builds an ACTION_VIEW intent from Uri.parse(url), and calls startActivity. Nothing checks whether that last call can succeed. The activity has committed to closing before it knows whether anyone will take the address, and the only code that can display the page in this screen sits in the else branch, which these devices never reach.

Two things can go wrong. When no installed app handles the address, startActivity throws ActivityNotFoundException, and nothing in these lines catches it, so it leaves initViews and most likely brings the app down. That is plausible on old devices: a browser can be disabled, or a restricted profile may hide it. The second is a missing address. The field url is filled from getStringExtra, which returns null when the extra is absent, and Uri.parse throws a NullPointerException for null. The newer path passes the same null to loadUrl and does not go through Uri.parse at all.

Take a device on API level 18 with no browser enabled and an ordinary https address in the extra. Today SDK_INT is 18, below 19, so finish() runs, the intent is built, and startActivity throws. With the change, the attempt comes first, the exception is caught, the attempt reports false, and the condition falls through to loading the address in the web view. The activity has not been finished, so the page has somewhere to appear, and initViews carries on to the close icon as usual.

Now the same device with url equal to null. Today the failure comes one step earlier, in Uri.parse, after finish() has already been called. With the change the hand-over answers false before any Uri is parsed, and loadUrl receives null, which is what already happens on KitKat and above. I expect that to leave an empty page with a working close icon. It is not a useful screen, but it is the same result on every version, and deciding what an address-less screen should say is a separate question.

The core of the fix is therefore the order: try the hand-over, and finish only if it worked. Starting the other activity before finishing this one is an ordinary sequence on Android, and the result for the user is the same in the successful case: the viewer is in front and this screen is gone from beneath it. I let the hand-over return a boolean and keep finish() in initViews, so the decision to close is visible next to the version check instead of being buried in a helper.

I considered asking the package manager first whether anything resolves the intent. That would be an extra query whose answer could in principle be stale by the time the activity starts, and the exception would still be possible. Catching ActivityNotFoundException around startActivity tests the very thing I care about. I catch only that type. Other runtime exceptions from startActivity would point to a different problem, and quietly turning them into a page load would hide it.

Another option is to keep closing and merely swallow the exception. That avoids the crash but leaves the user with a tap that appears to do nothing. Dropping the external route altogether would be simpler still, yet someone chose to send older versions elsewhere, probably because the page displays poorly in their web view. I keep that preference and use the web view only as the fallback. An imperfect page is still better than none here.

Since the web view is now reached from two situations, I give each route its own small private method, and initViews reads as a single choice between them. The web view lookup, its null check and the loadUrl call move over unchanged. On KitKat and later the version check is false, so the external attempt is never evaluated and the page loads directly, exactly as before. The class comment and the comment above the version check both say that older versions always finish and hand the address over. That stops being true, so both need rewording.

One case needs a moment's thought: if the activity is recreated while showing the fallback page, initViews presumably runs again and tries the hand-over again. That seems right to me. If a viewer has become available it is used, and otherwise the page loads here once more. Nothing has to be remembered between the two.

Tests should pin down four situations. Below KitKat with a handler, an ACTION_VIEW intent carrying the address is started and the activity is finishing. Below KitKat with no handler, nothing is thrown, the activity is not finishing, and the web view is asked for the same address. Below KitKat with no extra, no external intent is started and the activity stays open. On KitKat or later, the web view loads the address and no external intent is started even when a handler exists. In the second case it is also worth clicking the close icon and checking that the activity then finishes.

@@ -2,11 +2,13 @@
  * Shows a web page full-screen in an IngWebView, opening with a slide-up and closing with a
  * slide-down transition. The URL comes in as an intent extra built by Companion.starterIntent or
  * start. initViews registers page start and finish callbacks that show and hide a progress bar,
- * then loads the URL; below KitKat it finishes and hands the URL to an external viewer instead.
+ * then loads the URL; below KitKat it offers the URL to an external viewer first, finishes once a
+ * viewer has taken it, and loads the page itself when none can.
  * Views are looked up through a small cache keyed by view id.
  */
 package com.dorvevel.ingmobil.activity.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,17 +80,12 @@
             this.url = this.getIntent().getStringExtra("key_extra_web_view");
         }
 
-        // Below KitKat the page is not loaded here: the activity finishes and the URL goes to an
-        // external ACTION_VIEW handler.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        // Below KitKat an external ACTION_VIEW handler is preferred. The activity finishes only
+        // once a handler has taken the URL; otherwise the page is loaded here, as on newer versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && openInExternalViewer()) {
             this.finish();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
         } else {
-            IngWebView webView = (IngWebView)this._$_findCachedViewById(R.id.webView);
-            if (webView != null) {
-                webView.loadUrl(this.url);
-            }
+            loadInWebView();
         }
 
         ImageView closeIcon = (ImageView)this._$_findCachedViewById(R.id.ivClose);
@@ -104,6 +101,35 @@
     }
 
     /**
+     * Hands the URL to an external ACTION_VIEW handler. Returns false when there is no URL or no
+     * app can open it, so that the caller can keep this activity open and show the page itself.
+     */
+    private boolean openInExternalViewer() {
+        if (this.url == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the URL.
+            return false;
+        }
+    }
+
+    /**
+     * Loads the URL in this activity's own web view.
+     */
+    private void loadInWebView() {
+        IngWebView webView = (IngWebView)this._$_findCachedViewById(R.id.webView);
+        if (webView != null) {
+            webView.loadUrl(this.url);
+        }
+    }
+
+    /**
      * Clearing forces fresh findViewById calls on the next lookups.
      */
     public final void _$_clearFindViewByIdCache() {
